The dialog's title, content and sure-button text setters each repeat the same rule that an empty value leaves the current text alone. State that rule in one place so the three cannot drift apart, with no change for callers.

setDialogTitle, setDialogContent(String) and setBtnSureText all do the same job on different views: test the argument with TextUtils.isEmpty and call setText only if it holds something. The rule is written out three times, already with slightly different spacing, and only the content setter has a comment saying that null or empty leaves the text unchanged. Anyone adjusting the rule has to find every copy, and a reader has to compare the bodies to learn that they agree.

I move the check into one private method, setTextIfNotEmpty, that takes the target view and the string, and let each setter pass its own view. Typing the first parameter as TextView covers the title and content views as well as btn_sure, which is probably a Button and so a TextView subclass; its declared type is worth a quick check. Dropping the check and calling setText directly would be shorter, but an empty argument would then wipe the existing text. Moving the check out to callers would only spread the duplication further.

The public signatures stay as they are, so callers that pass getString(R.string.clean_delete) to setBtnSureText or a concatenated message to setDialogContent still compile. Some callers hand setDialogContent the result of Html.fromHtml; the new method takes a String and is reached only from the three String setters, so it plays no part in that path. The comment on the content setter remains true, and the shared method carries the rule for all three.

With setBtnSureText("OK"), the present check passes and btn_sure shows "OK"; afterwards the same string goes through the shared method to the same setText call. With setDialogTitle(""), isEmpty returns true now and afterwards, so the title keeps its earlier text, and null behaves the same way. A test should set a non-empty value through each setter, follow it with null and then "", and assert that the first value is still shown. It should also confirm that each setter changes only its own view, since passing the wrong view is the one new mistake this arrangement allows.

@@ -62,18 +62,14 @@
     }
 
     public void setDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTv_dialog_title.setText(title);
-        }
+        setTextIfNotEmpty(mTv_dialog_title, title);
     }
 
     /**
      * A null or empty string leaves the existing content unchanged.
      */
     public void setDialogContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mTv_dialog_top_content.setText(content);
-        }
+        setTextIfNotEmpty(mTv_dialog_top_content, content);
     }
 
     public void setBtnSureHighlight(boolean highlight){
@@ -91,8 +87,15 @@
     }
 
     public void setBtnSureText(String text){
-        if(!TextUtils.isEmpty(text)){
-            btn_sure.setText(text);
+        setTextIfNotEmpty(btn_sure, text);
+    }
+
+    /**
+     * A null or empty string leaves the text already shown by the view unchanged.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
